The text quiz screen spells out the same handling four times, once per answer proposition: font size, colours, the green highlight for stored answers, reading the text from the stop's properties, and filling and wiring the view. Any adjustment to how a proposition looks or behaves must be repeated by hand in each copy, and a slip in one number would link a text to the wrong answer without any error. Please have each step described once for all propositions. What visitors see, the property names, the answer keys and the row collapsing must stay as they are.

The screen treats a proposition as a set of things that belong together: a key from "1" to "4", a text view, a container, a property name and perhaps a stored answer. Nothing in the present lines expresses that set. The link exists only because textView3, textViewContainer3, the literal "3" and quizz_proposition_text_3 happen to carry the same digit wherever they are written next to each other.

That is a weak spot because the digit decides the meaning of a tap. In initQuizz each branch writes the key into the view's tag and hooks up onAnswerViewClicked. If someone edits the third branch and leaves a "2" behind, the code compiles, the text looks right, and the tap probably gets judged as the wrong proposition. The same kind of slip in the property branches would put a text under the wrong key. I want that pairing stated once.

The repetition shows up in five steps: text size, text and background colour, highlighting, reading properties, and binding. None of the copies differs from its siblings in anything but the digit. So there is no hidden special case to preserve for, say, the fourth proposition, and a loop over the propositions can say exactly the same thing.

I introduce an ordered list of keys, PROPOSITION_KEYS, and two arrays that hold the text views and the containers at matching indexes. The index is then the only thing tying key, view and container together, and it is fixed in one place. The property name is the common prefix quizz_proposition_text_ followed by the key, which is precisely how the four literals are built today.

I considered a small holder class per proposition, with key, view and container as members. It would work, but for three parallel values it brings more ceremony than it saves, and the file already speaks in terms of plain fields and a map. I also considered a helper method called four times with the digit as argument. That still leaves four call lines per step on which the digits have to agree, so it shrinks the problem without removing it.

The numbered fields stay. They are protected, so a subclass may well use them, and dropping them would save only a couple of declarations. The new arrays are private and are built from those fields, which makes them a second view on the same objects and not a replacement for them.

Where to fill the arrays matters. A fragment can have its view created more than once, and the fields are assigned when the layout is inflated. Filling the arrays at the top of onViewCreated, straight after the super call, means they always refer to the current views. It also means that a subclass inflating its own layout into the same fields would still be picked up, which would not hold if the arrays were filled next to the lookups.

For the highlight, the present code checks that answers is neither null nor empty, and then for each key checks for null before unboxing. Suppose answers maps "1" to true and "2" to false. Today textView1 is animated, textView2 fails on the value, and "3" and "4" fail on the null check. With Boolean.TRUE.equals on the looked-up value the results are the same: true for "1", false for the false entry, and false for the two missing keys. The separate emptiness check is no longer needed, since an empty map simply yields no match for any key, but the null check on answers itself has to remain.

For the property texts, the order of evaluation deserves care, because a repeated name overwrites the earlier text. I keep the outer loop over the stop's properties and put the loop over the keys inside it, so the last property with a given name still wins. Turning the loops inside out and stopping at the first match would be tempting, but it would quietly change which text is shown. The comparison remains equalsIgnoreCase on the whole name, so QUIZZ_PROPOSITION_TEXT_2 still lands under "2", and a name such as quizz_proposition_text_12 still matches nothing.

Take a stop with texts "Bronze" for 1 and "Marble" for 3. At present the first and third branches of initQuizz set the text, tag and click handler and make their containers visible, while the second and fourth hide theirs. In the loop, index 0 gives key "1" with "Bronze" and index 2 gives key "3" with "Marble", and both get the same four calls; indexes 1 and 3 find null and set their containers to GONE. The tags are still the strings "1" and "3", which matters because the click handler presumably reads them.

I leave the row collapsing that follows in initQuizz alone. It is about pairs of propositions and the weight of the surrounding container, not about a single proposition, so it doesn't fit the same loop. It reads from texts, which holds the same content as before, so it makes the same decisions. Folding it in would need a second notion of rows for only two uses.

The colours need one small rearrangement. The variable color is reused for the question, then for the proposition text, then for the background. With both proposition colours needed inside a single loop, I give them their own names and read them before it. The theme keys and their fallbacks, black for text and white for the background, are unchanged, and every view still has its background set before any highlight is started, so the green animation isn't painted over by the theme colour.

Nothing changes for the code that creates the screen: StopFactory constructs the fragment with no arguments and passes it on with a stop id, and that keeps working. Growing to a fifth proposition would still require new views and probably a new row, so I don't claim the screen becomes open-ended. What does improve is that the styling, highlight, reading and binding would follow from the key list and the two arrays.

A test should pin down the pairing and not the loop. With texts for 1 and 3 only, it should check that those two views carry their own text and the tags "1" and "3", and that the other two containers are gone. A second case should give the same property twice in different letter case and expect the later text. A third should use an answers map with one true, one false and two missing keys, and expect a highlight on the true one alone. All three describe results the present code already gives, so they can be written first and must hold throughout.

@@ -58,6 +58,16 @@
  */
 public class StopQuizzTextsFragment extends StopQuizzFragment {
     /**
+     * Keys of the propositions in display order, shared by texts, answers and the view tags.
+     */
+    private static final String[] PROPOSITION_KEYS = {"1", "2", "3", "4"};
+
+    /**
+     * Name of a proposition text property without the proposition key that ends it.
+     */
+    private static final String PROPOSITION_TEXT_PREFIX = "quizz_proposition_text_";
+
+    /**
      * Proposition texts keyed "1" to "4", the same keys used in answers and as view tags; a
      * missing key means that proposition is not shown.
      */
@@ -73,6 +83,12 @@
     protected ImageView questionImageView;
     protected BrateriaTextView textView1, textView2, textView3, textView4;
     protected ViewGroup textViewContainer1, textViewContainer2, textViewContainer3, textViewContainer4;
+    /**
+     * The numbered views above, each at the index of its key in PROPOSITION_KEYS; filled at the
+     * start of onViewCreated.
+     */
+    private BrateriaTextView[] propositionViews;
+    private ViewGroup[] propositionContainers;
     protected ProgressBar pg;
     /**
      * Inflates the layout and caches its views in the fields; all styling and content are applied
@@ -101,43 +117,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        propositionViews = new BrateriaTextView[]{textView1, textView2, textView3, textView4};
+        propositionContainers = new ViewGroup[]{textViewContainer1, textViewContainer2, textViewContainer3, textViewContainer4};
+
         /**
          * Text size
          */
         questionTextView.setTextSize(FontSize.subtitle1);
-        textView1.setTextSize(FontSize.body1);
-        textView2.setTextSize(FontSize.body1);
-        textView3.setTextSize(FontSize.body1);
-        textView4.setTextSize(FontSize.body1);
+        for (BrateriaTextView propositionView : propositionViews) {
+            propositionView.setTextSize(FontSize.body1);
+        }
 
         /**
          * Theme
          */
         int color = ThemeManager.getInstance().getColor("theme_quizz_txt_color", Color.BLACK);
         questionTextView.setTextColor(color);
-        color = ThemeManager.getInstance().getColor("theme_quizz_txt_proposition_color", Color.BLACK);
-        textView1.setTextColor(color);
-        textView2.setTextColor(color);
-        textView3.setTextColor(color);
-        textView4.setTextColor(color);
-        color = ThemeManager.getInstance().getColor("theme_quizz_proposition_color", Color.WHITE);
-        textView1.setBackgroundColor(color);
-        textView2.setBackgroundColor(color);
-        textView3.setBackgroundColor(color);
-        textView4.setBackgroundColor(color);
+        int propositionTextColor = ThemeManager.getInstance().getColor("theme_quizz_txt_proposition_color", Color.BLACK);
+        int propositionBackgroundColor = ThemeManager.getInstance().getColor("theme_quizz_proposition_color", Color.WHITE);
+        for (BrateriaTextView propositionView : propositionViews) {
+            propositionView.setTextColor(propositionTextColor);
+            propositionView.setBackgroundColor(propositionBackgroundColor);
+        }
 
         // answers holds earlier results keyed like texts; only a key mapped to true gets
-        // animateGreen, and the null checks keep a missing key from unboxing a null Boolean.
-        if (answers != null && !answers.isEmpty()) {
-
-            if (answers.get("1") != null && answers.get("1"))
-                animateGreen(textView1);
-            if (answers.get("2") != null && answers.get("2"))
-                animateGreen(textView2);
-            if (answers.get("3") != null && answers.get("3"))
-                animateGreen(textView3);
-            if (answers.get("4") != null && answers.get("4"))
-                animateGreen(textView4);
+        // animateGreen, and a missing key is treated like one mapped to false.
+        if (answers != null) {
+            for (int i = 0; i < PROPOSITION_KEYS.length; i++) {
+                if (Boolean.TRUE.equals(answers.get(PROPOSITION_KEYS[i])))
+                    animateGreen(propositionViews[i]);
+            }
         }
         propositionsContainer.setBackgroundColor(ThemeManager.getInstance().getColor("theme_quizz_color_tabs_propositions", Color.TRANSPARENT));
 
@@ -153,14 +162,10 @@
         // overwrites the earlier text.
         if (mStop.getPropertySet() != null && mStop.getPropertySet().getList() != null) {
             for (Property prop : mStop.getPropertySet().getList()) {
-                if (prop.getName().equalsIgnoreCase("quizz_proposition_text_1")) {
-                    texts.put("1", prop.getProperty());
-                } else if (prop.getName().equalsIgnoreCase("quizz_proposition_text_2")) {
-                    texts.put("2", prop.getProperty());
-                } else if (prop.getName().equalsIgnoreCase("quizz_proposition_text_3")) {
-                    texts.put("3", prop.getProperty());
-                } else if (prop.getName().equalsIgnoreCase("quizz_proposition_text_4")) {
-                    texts.put("4", prop.getProperty());
+                for (String key : PROPOSITION_KEYS) {
+                    if (prop.getName().equalsIgnoreCase(PROPOSITION_TEXT_PREFIX + key)) {
+                        texts.put(key, prop.getProperty());
+                    }
                 }
             }
         }
@@ -232,37 +237,16 @@
         // otherwise, so a stop with texts 1 and 3 shows only those two.
         questionTextView.setText(question);
 
-        if (texts.get("1") != null) {
-            textView1.setText(texts.get("1"));
-            textView1.setTag("1");
-            textView1.setOnClickListener(this::onAnswerViewClicked);
-            textViewContainer1.setVisibility(View.VISIBLE);
-        } else {
-            textViewContainer1.setVisibility(View.GONE);
-        }
-        if (texts.get("2") != null) {
-            textView2.setText(texts.get("2"));
-            textView2.setTag("2");
-            textView2.setOnClickListener(this::onAnswerViewClicked);
-            textViewContainer2.setVisibility(View.VISIBLE);
-        } else {
-            textViewContainer2.setVisibility(View.GONE);
-        }
-        if (texts.get("3") != null) {
-            textView3.setText(texts.get("3"));
-            textView3.setTag("3");
-            textView3.setOnClickListener(this::onAnswerViewClicked);
-            textViewContainer3.setVisibility(View.VISIBLE);
-        } else {
-            textViewContainer3.setVisibility(View.GONE);
-        }
-        if (texts.get("4") != null) {
-            textView4.setText(texts.get("4"));
-            textView4.setTag("4");
-            textView4.setOnClickListener(this::onAnswerViewClicked);
-            textViewContainer4.setVisibility(View.VISIBLE);
-        } else {
-            textViewContainer4.setVisibility(View.GONE);
+        for (int i = 0; i < PROPOSITION_KEYS.length; i++) {
+            String text = texts.get(PROPOSITION_KEYS[i]);
+            if (text != null) {
+                propositionViews[i].setText(text);
+                propositionViews[i].setTag(PROPOSITION_KEYS[i]);
+                propositionViews[i].setOnClickListener(this::onAnswerViewClicked);
+                propositionContainers[i].setVisibility(View.VISIBLE);
+            } else {
+                propositionContainers[i].setVisibility(View.GONE);
+            }
         }
 
         // When both propositions of a row are missing, that row is hidden and the propositions
